The class list tests leave gaps around the rules they are meant to guard. The starting tab is checked with no class today and with two, never with exactly one, where the rule changes. The only class given dates has already ended, so treating every dated class as past would go unnoticed. Nothing checks that the All tab still holds every current class when the screen opens on Today, or that the "Add class times" hint stays away once classes have times. Please cover these cases, keeping every existing check.

The present checks on the starting tab sit at two points. In the test for the All tab, no class has a meeting time, as its comment says, and the pager is expected on item 0. In the test for the Today tab, two classes meet today and the pager is expected on item 1, with the message "more than one class today opens on Today". That message states a threshold, yet the count that decides it, exactly one class today, is never tried.

This matters because a wrong threshold gets through easily. Suppose the screen switched to Today as soon as any class meets today. With no class today it would open on 0, and with two it would open on 1, so both present assertions hold. With one class today it would open on 1, where the message implies 0. A test that stores one class for today and one for the next weekday tells these two rules apart, and also tells "more than one class today" apart from "more than one class stored".

The dates have the same kind of gap. Music is the only class with "sd" and "ed" set, and both fall in 2001, so it belongs under Past Classes. A screen that filed any class with dates as past, without looking at the end date, would give Current Classes, Art, zoology, Past Classes, Music, which is exactly what the present assertion expects. I add Drama with the same start as Music but an end in 2099. The correct result becomes Current Classes, Art, Drama, zoology, Past Classes, Music, while the careless screen would put Drama ahead of Music under Past Classes and fail.

I put Drama into the existing All tab test and not into a test of its own. The flattened list there already compares grouping and order in one assertion, so one more stored class sharpens it at almost no cost. Its title also falls between Art and zoology, so a dated class has to be sorted among undated ones and not simply appended to them. Drama has no meeting time either, so the comment about the hint toast stays true. The year 2099 is far enough off that the test does not depend on the current date in any practical way, and it avoids computing dates in the test.

The Today test reads only today's classes, Zoology then Art. When the pager opens on item 1, nothing looks at the other tab, so a screen that filtered both lists by today would pass. I want it to read the Current Classes group as well and find Art, Latin and Zoology. Latin meets on another day, so it is the title that separates the two tabs. The order differs too: by title in All, by start time in Today, so the two lists cannot be confused for one another.

To read that group from several tests I need the adapter lookup and the loop over children outside the All tab test. I move them into small private helpers: one for the open tab, one for the adapter, one for the children's titles of a group, and one that finds a group by its title. The existing test keeps its full flattened comparison and only takes the children from the helper. For it, each title still comes from the "t" field through optString, in adapter order.

For the other tests I compare just the Current Classes group and not the whole flattened list. With no past class stored, I do not know from these lines whether the screen leaves an empty Past Classes heading out or shows it with no children. The new cases are not about that, so they should not settle it by accident. The lookup by title throws an AssertionError naming the group when it is missing; returning an empty list would blur a missing group with an empty one.

The hint toast is checked only where it appears. The comment explains it by none of the classes having a meeting time, so with a time on every class it should not be the latest toast. In the test with one class today both classes have times, and I assert that the latest toast text is not the hint. I choose inequality over expecting no toast at all, because some unrelated toast on the way through the home screen would not be this test's business. A negative check like this goes stale silently if the wording changes in one place only, so both tests share one constant for the text.

One thing still has to be checked by running the tests: reading a tab that is not the open one. ClassSteps.todaysClasses is already used with the pager on item 1, and the All tab's fragment with the pager on item 0; the new cases use each from the opposite side. A ViewPager keeps the neighbouring page by default, so with Today at index 1 next to All at index 0 both views probably exist once openFromHome has settled the screen.

What the tests should pin down is therefore this: no class or one class today opens on 0 and two open on 1; a dated class that has not ended is current; the All tab is complete whichever tab opens; and the hint appears without times and not with them. The screen itself needs no change if it already follows the rules that the messages and comments state. Should one of the new cases fail, the fault probably lies in the screen, and the expectation should not be bent to match it.

@@ -8,6 +8,7 @@
 package com.renlavel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,8 @@
 /** The class list, opened from the home screen's menu: all classes by title, and today's by time. */
 @RunWith(PlannerTestRunner.class)
 public class ClassListTest {
+    private static final String ADD_TIMES_HINT = "Add class times to see classes in order";
+
     @Rule
     public final ClassSteps.Fresh fresh = new ClassSteps.Fresh();
 
@@ -50,6 +53,29 @@
         return classes;
     }
 
+    private static int openTab(ClassesActivity classes) {
+        return ((ViewPager) classes.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static ExpandableListAdapter allTab(ClassesActivity classes) {
+        return ((ExpandableListView) ClassSteps.fragment(classes, ClassListFragment.class).getView()).getExpandableListAdapter();
+    }
+
+    private static List<String> childTitles(ExpandableListAdapter list, int group) {
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < list.getChildrenCount(group); c++) titles.add(((JSONObject) list.getChild(group, c)).optString("t"));
+        return titles;
+    }
+
+    /** The class titles under one group of the All tab. Fails if no group has that title. */
+    private static List<String> titlesUnder(ClassesActivity classes, String group) {
+        ExpandableListAdapter list = allTab(classes);
+        for (int g = 0; g < list.getGroupCount(); g++) {
+            if (group.equals(list.getGroup(g))) return childTitles(list, g);
+        }
+        throw new AssertionError("no group titled " + group);
+    }
+
     @Test
     public void allTabListsCurrentClassesByTitleThenPastOnes() throws Exception {
         ClassSteps.storeClass(fresh.context, "zoology", 0, null, null);
@@ -57,24 +83,27 @@
         // Start and end dates on the returned object, both in 2001, place Music under Past
         // Classes.
         ClassSteps.storeClass(fresh.context, "Music", 0, null, null).put("sd", "2001-01-01").put("ed", "2001-06-01");
+        // Drama starts with Music but runs until 2099, so having dates alone does not make a
+        // class past.
+        ClassSteps.storeClass(fresh.context, "Drama", 0, null, null).put("sd", "2001-01-01").put("ed", "2099-06-01");
 
         ClassesActivity classes = openFromHome();
 
-        assertEquals(0, ((ViewPager) classes.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, openTab(classes));
         assertEquals(View.VISIBLE, classes.findViewById(R.id.tabs).getVisibility());
-        ExpandableListAdapter list = ((ExpandableListView) ClassSteps.fragment(classes, ClassListFragment.class).getView()).getExpandableListAdapter();
+        ExpandableListAdapter list = allTab(classes);
         List<String> shown = new ArrayList<>();
         // Flattens the adapter into group titles, each followed by its children's "t" titles, so
         // one assertion covers both grouping and order.
         for (int g = 0; g < list.getGroupCount(); g++) {
             shown.add((String) list.getGroup(g));
-            for (int c = 0; c < list.getChildrenCount(g); c++) shown.add(((JSONObject) list.getChild(g, c)).optString("t"));
+            shown.addAll(childTitles(list, g));
         }
-        assertEquals(List.of("Current Classes", "Art", "zoology", "Past Classes", "Music"), shown);
+        assertEquals(List.of("Current Classes", "Art", "Drama", "zoology", "Past Classes", "Music"), shown);
         // The title view must be laid out with a width, not just present.
         assertTrue(classes.findViewById(R.id.class_title).getWidth() > 0);
         // None of these classes has a meeting time, hence the hint toast.
-        assertEquals("Add class times to see classes in order", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADD_TIMES_HINT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,8 +117,25 @@
         ClassesActivity classes = openFromHome();
 
         // Two classes meet today, so the pager opens on index 1, the Today tab, instead of 0.
-        assertEquals("more than one class today opens on Today", 1, ((ViewPager) classes.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("more than one class today opens on Today", 1, openTab(classes));
         // Zoology at 08:00 comes before Art at 10:00, even though it was stored second.
         assertEquals(List.of("Zoology", "Art"), ClassSteps.todaysClasses(classes));
+        // Latin meets on another day, so only the All tab has it, and that tab sorts by title.
+        assertEquals(List.of("Art", "Latin", "Zoology"), titlesUnder(classes, "Current Classes"));
+    }
+
+    @Test
+    public void oneClassTodayOpensOnAllTab() throws Exception {
+        // Two classes are stored, but Latin meets on the next weekday, so only Art is today's.
+        ClassSteps.storeClass(fresh.context, "Latin", ClassSteps.today() % 7 + 1, "08:00", "08:50");
+        ClassSteps.storeClass(fresh.context, "Art", ClassSteps.today(), "10:00", "10:50");
+
+        ClassesActivity classes = openFromHome();
+
+        assertEquals("a single class today opens on All", 0, openTab(classes));
+        assertEquals(List.of("Art"), ClassSteps.todaysClasses(classes));
+        assertEquals(List.of("Art", "Latin"), titlesUnder(classes, "Current Classes"));
+        // Both classes have a meeting time, so the hint must stay away.
+        assertNotEquals(ADD_TIMES_HINT, ShadowToast.getTextOfLatestToast());
     }
 }
